On the span tool, confirming with the same start and end date sometimes opens the result screen and sometimes does nothing, depending on when the click lands. An end date before the start is also refused without a word, so the button looks broken. The limit on counting days backwards shares the weakness: it is measured against a second clock reading, which risks refusing the earliest allowed date.

Confirming should depend only on the chosen dates and the day count. A span whose end is not after its start should always be refused, with a message saying why.

The confirm button works with calendar dates, but the code behind it compares instants. In span mode it calls `Calendar.getInstance()` once for the start and again for the end, then overwrites year, month and day on each. The hours, minutes, seconds and milliseconds stay as each call found them, so the two calendars differ by the chosen dates plus whatever time passes between the two calls.

That leftover matters when both dates are equal. Suppose start and end are both 2024-05-10. If both clock readings fall in the same millisecond, `interval` is 0, the test `interval > 0` fails and nothing happens. If the second reading comes one millisecond later, `interval` is 1, the test passes and the result screen opens for a span of no days. The same input gives two outcomes, and the user has no way to influence which one comes.

There is a rarer form of the same fault around midnight. If the start reads 23:59:59.999 and the end reads 00:00:00.000, a span from 10 May to 11 May measures 1 millisecond instead of a day. It still passes the test, but the entity then carries a start and an end that are almost the same moment. Anything that later turns that distance into whole days will probably come out one short.

The day-count mode has a cousin of this problem. Going backwards, `mComputeCalendar` is built first and `startCalendar`, set to 1901-02-19, comes from a later reading. The count is then compared with the absolute value of `CalendarUtils.solarDiff` between the two. I infer that this helper divides a millisecond distance into whole days, and that still has to be checked. If it does, a lower bound that sits slightly late in its day makes the distance slightly too short.

Take 1901-02-20 with a count of 1. The true result is 1901-02-19, the bound itself, and it should be accepted. With the second reading one millisecond later, the distance is 86,399,999 milliseconds, which truncates to 0 days, and 1 > 0 shows the invalid-number message. A start date under summer time could lose an hour in the same way, and there even identical clock readings would not help.

For the span, the cure is to read the clock once per click and derive every date from that single reading. I take `mNowCalendar` before the inner switch, and a small helper, `dateCalendar`, clones it and sets the date fields. Two equal dates then give exactly equal instants, so `interval` is 0 every time. In the midnight case, 10 May to 11 May becomes 86,400,000 milliseconds, as long as the time zone has no clock change between them.

I considered clearing the time of day to midnight or pinning it to noon. That would also make the comparison stable, but it changes what `startTime` and `endTime` carry. Today they hold the current hours and minutes, and the result screen probably receives them without expecting a fixed hour. Cloning one reading keeps that property and removes only the accidental gap between two readings, so it is the smaller change in meaning.

For the day count, sharing the reading is not enough because of the clock-change case. The comment above the branches says that the code first compares the count with the day difference and then checks the resulting date. The second check already answers the question the first one approximates: does the date we land on lie within 1901-02-19 to 2099-12-31? I drop the distance comparison from both branches and let the resulting date decide. From 1901-02-20, one day back gives 1901-02-19 and is accepted.

At the upper end, the example already written in the comment still holds. From 2099-12-01, a count of 30 lands on 2099-12-31 and is accepted, while 31 reaches 2100 and is refused. Relying on the result also means a very large count now gets as far as `plusDays`. The largest int is roughly 5.9 million years of days, well inside what the date library represents, so it yields a far-off year that the bound check refuses instead of an overflow.

The two directions stay independent. The forward branch only guards the upper bound, so a start in January 1901 moved a few days ahead is not newly refused for being below the lower bound. I do not want to tidy both branches into one symmetrical range test, because that would quietly reject inputs that go through now.

The silent refusal deserves its own answer. Once equal dates are always refused, a user who opens the span tool and presses confirm with the same day in both fields would always see nothing happen, which is consistent but still baffling. I add an else branch that shows a short toast saying the end date must be later than the start date. It uses the same `Toasty.normal` call as the day-count errors. The wording is specific because the existing invalid-number text would point at a field this mode does not use.

Refusing equal dates, instead of accepting them as a zero-day span, follows the rule the code already states: the comment beside the test says an end that is not after the start goes nowhere. The occasional opening is the accident, not the intent. A caller or test that happens to confirm equal dates and lands on the result screen will notice the difference, and that difference is the point of the work.

The solar and lunar mode has no comparison, so it has no visible fault. I still build its calendar through the same helper, so that every mode turns its stored one-based month into a calendar in one place. The `startTime` it sends remains the chosen date with the time of the click. Elsewhere in the program this screen is opened only through `startActivity` with a context, and nothing about that entry changes.

A test should pin down equal dates first: confirm repeatedly and expect the message and no result screen each time. An end one day before the start should behave the same, while an end one day after should open the result with `startTime` and `endTime` sharing one time of day. For counts, 1901-02-20 minus 1 should pass and minus 2 should not, and 2099-12-01 plus 30 should pass while plus 31 should not. Running the backward cases in a zone with summer time would cover the hour that a shared clock reading alone does not fix.

@@ -198,13 +198,15 @@
                 mComputeEntity.isLast = isLastDay;
                 mComputeEntity.timeType = mCurrentType;
                 mComputeEntity.isLunar = isLunar;
+                // The clock is read once per confirm. Every date below is built from this reading,
+                // so two dates never differ by the time that passes between two readings.
+                Calendar mNowCalendar = Calendar.getInstance();
                 switch (mCurrentType) {
                     case COMPUTE:
-                        Calendar mComputeCalendar = Calendar.getInstance();
-                        // Calendar.getInstance keeps the current time of day, so only the date
-                        // fields are replaced and startTime carries the current hours and minutes.
-                        mComputeCalendar.set(mComputeYear, mComputeMonth - 1,
-                                mComputeDay);
+                        // Only the date fields are replaced, so startTime carries the current
+                        // hours and minutes.
+                        Calendar mComputeCalendar = dateCalendar(mNowCalendar, mComputeYear,
+                                mComputeMonth, mComputeDay);
                         String mComputeStr = mEt_compute_time_number
                                 .getText().toString();
                         if (mComputeStr != null && !"".equals(mComputeStr)) {
@@ -220,23 +222,11 @@
                                 return;
                             }
                             // Both branches reject a count that would leave the range 1901-02-19
-                            // to 2099-12-31. They first compare the count with the day difference
-                            // to that bound, then check the year of the resulting date.
+                            // to 2099-12-31, judged by the resulting date alone. Forward moves are
+                            // checked against the upper bound and backward moves against the lower.
                             if (isLastDay) {
-                                Calendar endCalendar = Calendar.getInstance();
-                                // Calendar month 11 is December, so the upper bound is 2099-12-31.
-                                // Example: from 2099-12-01 the difference is 30 days, so 30 is
-                                // accepted and lands on 2099-12-31, while 31 is rejected.
-                                endCalendar.set(2099, 11, 31);
-                                // The result is cast to int and its absolute value is used, so the
-                                // test does not depend on the sign that the argument order gives.
-                                int diffDays = (int) CalendarUtils.solarDiff(mComputeCalendar, endCalendar, Calendar.DAY_OF_MONTH);
-                                if (mComputeNumber > Math.abs(diffDays)) {
-
-                                    Toasty.normal(this, "请输入有效数字").show();
-
-                                    return;
-                                }
+                                // Example: from 2099-12-01 a count of 30 is accepted and lands on
+                                // 2099-12-31, while 31 reaches 2100 and is rejected.
                                 // The resulting date is used only for the bound checks; the result
                                 // screen receives the start time and the count instead.
                                 DateTime plusDaysDateTime = DateTime.now().withMillis(mComputeCalendar.getTimeInMillis()).plusDays((int) mComputeNumber);
@@ -248,14 +238,8 @@
                                     return;
                                 }
                             } else {
-                                Calendar startCalendar = Calendar.getInstance();
-                                // Calendar month 1 is February, so the lower bound is 1901-02-19.
-                                startCalendar.set(1901, 1, 19);
-                                int diffDays = (int) CalendarUtils.solarDiff(mComputeCalendar, startCalendar, Calendar.DAY_OF_MONTH);
-                                if (mComputeNumber > Math.abs(diffDays)) {
-                                    Toasty.normal(this, "请输入有效数字").show();
-                                    return;
-                                }
+                                // Example: from 1901-02-20 a count of 1 is accepted and lands on
+                                // the bound itself, while 2 is rejected.
                                 DateTime minusDaysDateTime = DateTime.now().withMillis(mComputeCalendar.getTimeInMillis()).minusDays((int) mComputeNumber);
                                 int computeYear = minusDaysDateTime.getYear();
                                 int monthOfYear = minusDaysDateTime.getMonthOfYear();
@@ -299,26 +283,23 @@
 
                         // SWITCH has no checks of its own: the picker limits years to 1901–2099,
                         // and the result screen gets only this date and the isLunar flag.
-                        Calendar mSwitchCalendar = Calendar.getInstance();
-                        mSwitchCalendar.set(mSwitchYear, mSwitchMonth - 1,
-                                mSwitchDay);
+                        Calendar mSwitchCalendar = dateCalendar(mNowCalendar, mSwitchYear,
+                                mSwitchMonth, mSwitchDay);
                         mComputeEntity.startTime = mSwitchCalendar
                                 .getTimeInMillis();
                         TimeComputeResultActivity.startActivity(
                                 TimeComputeActivity.this, mComputeEntity);
                         break;
                     case INTERVAL:
-                        Calendar mIntervalCalendar = Calendar.getInstance();
-                        mIntervalCalendar.set(mIntervalYear,
-                                mIntervalMonth - 1, mIntervalDay);
-                        Calendar mIntervalEndCalendar = Calendar.getInstance();
-                        mIntervalEndCalendar.set(mIntervalEndYear,
-                                mIntervalEndMonth - 1, mIntervaEndlDay);
-                        // The span is measured in milliseconds between two Calendar instances,
-                        // each carrying the time of day from its own getInstance call.
+                        Calendar mIntervalCalendar = dateCalendar(mNowCalendar, mIntervalYear,
+                                mIntervalMonth, mIntervalDay);
+                        Calendar mIntervalEndCalendar = dateCalendar(mNowCalendar, mIntervalEndYear,
+                                mIntervalEndMonth, mIntervaEndlDay);
+                        // Both calendars come from the same clock reading, so equal dates give
+                        // exactly zero and the sign depends on the two dates alone.
                         long interval = mIntervalEndCalendar.getTimeInMillis() - mIntervalCalendar.getTimeInMillis();
-                        // When the end is not after the start, the click does nothing and shows no
-                        // message.
+                        // An end that is not after the start, the same day included, is refused
+                        // with a message.
                         if (interval > 0) {
                             mComputeEntity.startTime = mIntervalCalendar
                                     .getTimeInMillis();
@@ -326,6 +307,8 @@
                                     .getTimeInMillis();
                             TimeComputeResultActivity.startActivity(
                                     TimeComputeActivity.this, mComputeEntity);
+                        } else {
+                            Toasty.normal(TimeComputeActivity.this, "结束日期必须晚于开始日期").show();
                         }
                         break;
                     default:
@@ -450,6 +433,17 @@
      */
     private boolean isEndTime;
 
+    /**
+     * Builds the calendar for a stored date, whose month is 1-based. The time of day is taken from
+     * the given reading of the clock, which itself is left unchanged. Dates that are compared with
+     * each other must be built from the same reading.
+     */
+    private Calendar dateCalendar(Calendar now, int year, int month, int day) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     @Override
     public void onCancle() {
 
